Every core job is built inline in one long constructor. Replacing a single job, for example handing in a test double for the registration manager, means copying or bypassing the whole builder. The rule that the push token job must exist before the registration manager is held only by a comment and by statement order.

Each job should be made in its own separately overridable step. The push token job should be handed to the registration step explicitly. The fields that are filled, the order in which dependencies are read from AppComponents, and the coverage marks must all stay exactly as they are.

The constructor does all of its work in one straight run. It reads the event processor and the battery monitor and calls getAdvertisingIdentifierHelper(). It takes the PreferencesStore into store and the SystemTimeProvider into cache. It then builds seven jobs in a row with `new`, each followed by a mark in its own probe array. For every direct field read on appComponents it also sets a mark in AppComponents' probe array. All dependency gathering for the seven jobs sits inline between those marks, so the constructor is the only place where any job can come into being.

That has two costs. Nothing can swap one job without rebuilding all of them. A subclass or a test that wants a different RegistrationInstanceManager, or a TimeZoneChangeJob wired to a fake processor, has no hook. The fields are public, so it could overwrite them afterwards. By then the real objects are already built, and the registration manager already holds whatever this.storage was when it was constructed. The second cost is that the ordering rule is only a comment. "Must be assigned before visitJob is built, because the registration manager receives this.storage" is enforced only by where the statement sits. Reading this.storage from inside the registration construction hides the dependency.

I want one protected build method per job, each returning the job it makes. The constructor's tail becomes seven assignments, each followed by the same $jacocoInit mark as today. The registration step takes the push token job as a parameter, and the constructor passes this.storage into it. That makes the dependency part of the call, not a hidden field read. The senderId and workerFactory parameters are still used only by the registration step. The constructor forwards them to it, so the javadoc sentence about them stays true.

The code suggests two other ways to do this, and I reject both. One is to accept prebuilt jobs as extra constructor parameters. That would change the constructor signature, and CoreJobsRunner is handed a CoreJobsBuilder already built. Any construction site would have to change, and building the jobs elsewhere would scatter the dependency gathering. The other is to leave the constructor alone and let callers reassign the public fields after construction. That runs every real constructor first and cannot fix the registration manager's reference to the push token job. Protected build methods keep the constructor signature, keep the fields public, and let a subclass change exactly one step.

The main constraint is ordering. The getters on appComponents may do lazy work, so I keep every read in the same relative order. In the current run, getPushSourceDetector() comes before getConfigStore() and the pushSyncService read, which come before the second getConfigStore() and getClientConfig() for registration. After those come getPreferencesStore() and getUrlBuilder(), then registrationSettings, then timezoneProcessor, getCommunicationRepository(), the two advertising fields, and finally getClientConfig() and getConfigStore() for the advertising job. Each build method gathers its own dependencies in that same sequence. The constructor calls the methods in the old job order, so the overall sequence of reads is unchanged.

The coverage marks follow the same rule. $jacocoInit[6] is set after the configurationProcessor read, $jacocoInit[9] after getPushSourceDetector(), $jacocoInit[11] and [12] inside the registration gathering, and $jacocoInit[16] between the two advertising reads. All of these sit in the middle of a job's preparation, so they move into the corresponding build methods with the same indices. Each method fetches the array with getProbes(), which returns the cached $jacocoData after the first call. The componentProbes marks 110, 125, 138, 128, 113 and 114 move with the field reads they pair with. The marks 7, 8, 10, 13, 14, 15 and 17 stay in the constructor right after each assignment. Marks 0 through 5 and the reads that feed settings, batteryMonitor, store and cache stay where they are. The constructor's own componentProbes local is still used for marks 115 and 122, so it stays declared.

Every build method reads this.store and this.cache, so the constructor still assigns them before the first build call. The comment that said the store and time provider are reused by every job below now says they are reused by every build method. The beacon step takes the event processor as a parameter, and the constructor passes this.settings. An override can then use it without depending on field order.

The edge case with overridable methods called from a constructor is well known. An override in a subclass runs before that subclass's own field initialisers, so it must not read fields the subclass declares. It may read the inherited store, cache and settings, which are already assigned. I note this in the comment above the build methods so nobody is surprised.

Take the default case, with no subclass. Under the present lines the registration manager is built with registrationStore, clientConfig, preferencesStore, this.cache, senderId, urlBuilder, workerFactory, this.storage and registrationSettings. Under the new lines the registration step receives the same values in the same order. The push token argument is the object just stored in this.storage, so visitJob gets the same collaborators, and CoreJobsRunner reads the same visitSession, beaconJob, storage, locationJob, pingJob and syncJob fields it reads today.

Now take a subclass that overrides only the time-zone step and returns a job built around a fake TimezoneProcessor. Today this is impossible short of rewriting the constructor. With the new lines, locationJob holds the substitute and every other field is built exactly as before. Whether the override reads appComponents.timezoneProcessor decides whether componentProbes[128] is set. The constructor still sets $jacocoInit[14] after the assignment either way.

The header comment at the top of the class says the registration manager is given the push token job, so storage has to be built first. That is still true, but the mechanism is now the argument of its build step, and the header should say so and mention the per-job build methods. The start() method and its comment stay as they are. The jobs are still neither started nor scheduled here, and the battery monitor call does not change.

No new imports are needed. Every type the build methods return or take is already imported: ApplicationConfigurationJob, UploadLogsJob, EventProcessor, PushTokenJob, RegistrationInstanceManager, WorkerFactory, TimeZoneChangeJob, CommunicationJob and AdvertisingIdentifierJob. The local types used inside are imported too: PushSourceDetector, ConfigStore, PushSyncService, ClientConfig, PreferencesStore, UrlBuilder, RegistrationInstanceSettings, TimezoneProcessor and the two advertising types.

A test should pin down that a default-built CoreJobsBuilder fills all seven job fields. It should check that visitJob is built with the same push token job that ends up in storage. A second test should override one build method, the registration step, and confirm two things. The override receives the storage instance as its argument, and the remaining fields are still real jobs. If the test harness can record appComponents getter calls, a third check on their order would guard the unchanged read sequence.

@@ -2,9 +2,10 @@
  * Builds the core jobs once, at construction, from dependencies taken out of AppComponents, and
  * keeps each job in a public field for CoreJobsRunner to read and schedule. Every job receives the
  * same PreferencesStore and SystemTimeProvider, which are fetched once and held in store and
- * cache. The registration manager is given the push token job, so storage has to be built before
- * visitJob. start() only forwards to the battery monitor, and scheduling happens in
- * CoreJobsRunner.
+ * cache. Each job is made by its own protected build method, which a subclass may override to
+ * substitute that one job. The registration manager's build method takes the push token job as an
+ * argument, so storage has to be built before visitJob. start() only forwards to the battery
+ * monitor, and scheduling happens in CoreJobsRunner.
  */
 package jobs;
 
@@ -63,6 +64,8 @@
 
     /**
      * senderId and workerFactory are used only by the registration manager.
+     * The jobs are built in a fixed order through the build methods below; store and cache are
+     * assigned before the first of them runs.
      */
     public CoreJobsBuilder(AppComponents appComponents, WorkerFactory workerFactory, String senderId) {
         boolean[] $jacocoInit = getProbes();
@@ -79,59 +82,27 @@
         $jacocoInit[2] = true;
         appComponents.getAdvertisingIdentifierHelper();
         $jacocoInit[3] = true;
-        // The store and the time provider are taken once here and reused by every job below.
+        // The store and the time provider are taken once here and reused by every build method below.
         this.store = appComponents.getPreferencesStore();
         $jacocoInit[4] = true;
         this.cache = appComponents.getSystemTimeProvider();
         $jacocoInit[5] = true;
-        componentProbes = AppComponents.getProbes();
-        ApplicationConfigurationProcessor configurationProcessor = appComponents.configurationProcessor;
-        componentProbes[110] = true;
-        $jacocoInit[6] = true;
-        // Uses the store and cache fields, so it must come after they are assigned.
-        this.visitSession = new ApplicationConfigurationJob(this.store, this.cache, configurationProcessor, appComponents.getClientConfig());
+        // Every build method uses the store and cache fields, so they must come after they are
+        // assigned. This order is also the order in which dependencies are read from appComponents.
+        this.visitSession = buildConfigurationJob(appComponents);
         $jacocoInit[7] = true;
-        this.beaconJob = new UploadLogsJob(this.store, this.cache, this.settings);
+        this.beaconJob = buildUploadLogsJob(this.settings);
         $jacocoInit[8] = true;
-        PushSourceDetector pushSourceDetector = appComponents.getPushSourceDetector();
-        $jacocoInit[9] = true;
-        ConfigStore configStore = appComponents.getConfigStore();
-        componentProbes = AppComponents.getProbes();
-        PushSyncService pushSyncService = appComponents.pushSyncService;
-        componentProbes[125] = true;
-        // Must be assigned before visitJob is built, because the registration manager receives
-        // this.storage.
-        this.storage = new PushTokenJob(this.store, this.cache, pushSyncService, configStore, pushSourceDetector);
+        // Must be built before visitJob, because the registration manager is handed this job.
+        this.storage = buildPushTokenJob(appComponents);
         $jacocoInit[10] = true;
-        // These dependencies are fetched again through the getters instead of reusing this.store.
-        ConfigStore registrationStore = appComponents.getConfigStore();
-        ClientConfig clientConfig = appComponents.getClientConfig();
-        $jacocoInit[11] = true;
-        PreferencesStore preferencesStore = appComponents.getPreferencesStore();
-        UrlBuilder urlBuilder = appComponents.getUrlBuilder();
-        $jacocoInit[12] = true;
-        componentProbes = AppComponents.getProbes();
-        RegistrationInstanceSettings registrationSettings = appComponents.registrationSettings;
-        componentProbes[138] = true;
-        // The only job here that takes senderId, workerFactory and another job as inputs.
-        this.visitJob = new RegistrationInstanceManager(registrationStore, clientConfig, preferencesStore, this.cache, senderId, urlBuilder, workerFactory, this.storage, registrationSettings);
+        this.visitJob = buildRegistrationManager(appComponents, workerFactory, senderId, this.storage);
         $jacocoInit[13] = true;
-        componentProbes = AppComponents.getProbes();
-        TimezoneProcessor timezoneProcessor = appComponents.timezoneProcessor;
-        componentProbes[128] = true;
-        this.locationJob = new TimeZoneChangeJob(this.store, this.cache, timezoneProcessor);
+        this.locationJob = buildTimeZoneJob(appComponents);
         $jacocoInit[14] = true;
-        this.pingJob = new CommunicationJob(this.store, this.cache, appComponents.getCommunicationRepository());
+        this.pingJob = buildCommunicationJob(appComponents);
         $jacocoInit[15] = true;
-        componentProbes = AppComponents.getProbes();
-        AdvertisingIdentifierProvider advertisingIdentifierProvider = appComponents.advertisingIdentifierProvider;
-        componentProbes[113] = true;
-        $jacocoInit[16] = true;
-        componentProbes = AppComponents.getProbes();
-        AdvertisingIdentifierProcessor advertisingIdentifierProcessor = appComponents.advertisingIdentifierProcessor;
-        componentProbes[114] = true;
-        // ClientConfig and ConfigStore are fetched through their getters once more for this job.
-        this.syncJob = new AdvertisingIdentifierJob(this.store, this.cache, advertisingIdentifierProvider, advertisingIdentifierProcessor, appComponents.getClientConfig(), appComponents.getConfigStore());
+        this.syncJob = buildAdvertisingIdentifierJob(appComponents);
         $jacocoInit[17] = true;
     }
 
@@ -141,6 +112,73 @@
         // The jobs built in the constructor are not started or scheduled here.
         this.batteryMonitor.a();
         $jacocoInit[20] = true;
+    }
+
+    // One build method per job, called from the constructor in a fixed order. A subclass may
+    // override any of them to substitute that job; an override runs before the subclass's own
+    // field initialisers, so it may read only store, cache and settings from this class.
+    protected ApplicationConfigurationJob buildConfigurationJob(AppComponents appComponents) {
+        boolean[] $jacocoInit = getProbes();
+        boolean[] componentProbes = AppComponents.getProbes();
+        ApplicationConfigurationProcessor configurationProcessor = appComponents.configurationProcessor;
+        componentProbes[110] = true;
+        $jacocoInit[6] = true;
+        return new ApplicationConfigurationJob(this.store, this.cache, configurationProcessor, appComponents.getClientConfig());
+    }
+
+    protected UploadLogsJob buildUploadLogsJob(EventProcessor eventProcessor) {
+        return new UploadLogsJob(this.store, this.cache, eventProcessor);
+    }
+
+    protected PushTokenJob buildPushTokenJob(AppComponents appComponents) {
+        boolean[] $jacocoInit = getProbes();
+        PushSourceDetector pushSourceDetector = appComponents.getPushSourceDetector();
+        $jacocoInit[9] = true;
+        ConfigStore configStore = appComponents.getConfigStore();
+        boolean[] componentProbes = AppComponents.getProbes();
+        PushSyncService pushSyncService = appComponents.pushSyncService;
+        componentProbes[125] = true;
+        return new PushTokenJob(this.store, this.cache, pushSyncService, configStore, pushSourceDetector);
+    }
+
+    // The only job here that takes senderId, workerFactory and another job as inputs.
+    protected RegistrationInstanceManager buildRegistrationManager(AppComponents appComponents, WorkerFactory workerFactory, String senderId, PushTokenJob pushTokenJob) {
+        boolean[] $jacocoInit = getProbes();
+        // These dependencies are fetched again through the getters instead of reusing this.store.
+        ConfigStore registrationStore = appComponents.getConfigStore();
+        ClientConfig clientConfig = appComponents.getClientConfig();
+        $jacocoInit[11] = true;
+        PreferencesStore preferencesStore = appComponents.getPreferencesStore();
+        UrlBuilder urlBuilder = appComponents.getUrlBuilder();
+        $jacocoInit[12] = true;
+        boolean[] componentProbes = AppComponents.getProbes();
+        RegistrationInstanceSettings registrationSettings = appComponents.registrationSettings;
+        componentProbes[138] = true;
+        return new RegistrationInstanceManager(registrationStore, clientConfig, preferencesStore, this.cache, senderId, urlBuilder, workerFactory, pushTokenJob, registrationSettings);
+    }
+
+    protected TimeZoneChangeJob buildTimeZoneJob(AppComponents appComponents) {
+        boolean[] componentProbes = AppComponents.getProbes();
+        TimezoneProcessor timezoneProcessor = appComponents.timezoneProcessor;
+        componentProbes[128] = true;
+        return new TimeZoneChangeJob(this.store, this.cache, timezoneProcessor);
+    }
+
+    protected CommunicationJob buildCommunicationJob(AppComponents appComponents) {
+        return new CommunicationJob(this.store, this.cache, appComponents.getCommunicationRepository());
+    }
+
+    protected AdvertisingIdentifierJob buildAdvertisingIdentifierJob(AppComponents appComponents) {
+        boolean[] $jacocoInit = getProbes();
+        boolean[] componentProbes = AppComponents.getProbes();
+        AdvertisingIdentifierProvider advertisingIdentifierProvider = appComponents.advertisingIdentifierProvider;
+        componentProbes[113] = true;
+        $jacocoInit[16] = true;
+        componentProbes = AppComponents.getProbes();
+        AdvertisingIdentifierProcessor advertisingIdentifierProcessor = appComponents.advertisingIdentifierProcessor;
+        componentProbes[114] = true;
+        // ClientConfig and ConfigStore are fetched through their getters once more for this job.
+        return new AdvertisingIdentifierJob(this.store, this.cache, advertisingIdentifierProvider, advertisingIdentifierProcessor, appComponents.getClientConfig(), appComponents.getConfigStore());
     }
 
     // Lazily fetches this class's coverage probe array.
